The country picker wrapper repeats itself in ways that make small changes error-prone. Highlighting a tab title takes eight near-identical animator calls that must stay in step by hand. The two title click handlers differ only in the page number. The first slider positioning runs before the slider width is known and needs a comment to explain why that is harmless. Please simplify this so each idea is stated once. The dialog must look and behave exactly as it does now: same slider position, same title scales and durations, same tab switching, and the same hiding when there is one page.

The fragment does three things around its tabs: it moves a slider to the current page, it enlarges the current page's title, and it lets a tap on a title switch pages. Each of these is written out longhand, and that is where the awkwardness sits.

The worst case is the end of animateSlider. For page 0 it makes four calls, scaling freeTitle to 1.5 on X and on Y and fasterTitle back to 1.0 on X and on Y, each with its own setDuration(200). For page 1 it makes the same four calls with the two titles swapped. The only real information in those eight lines is which title is chosen and which is not. Anyone changing the highlight scale or the duration has to touch eight places and keep them consistent. I want one helper that scales a title on both axes with the 200 ms duration, and a second one that takes the chosen title and the other title, growing the first to 1.5 and shrinking the second to 1.0. The if on page keeps its shape, so pages other than 0 and 1 still only move the slider, as the existing comment says.

Chaining scaleX and scaleY on a single ViewPropertyAnimator.animate(title) call, instead of calling animate twice, should be equivalent. The library probably hands back the same animator instance for a given view, so the original code was already queuing both properties on one animator and setting the same duration on it twice. The order in which the properties are queued does not change: the new code does free X, free Y, faster X, faster Y, which is the same order as today. Nothing observable differs.

The click listeners are the second duplication. fasterTitle gets an anonymous OnClickListener that calls viewPager.setCurrentItem(1), and freeTitle gets an identical one with 0. A small method that binds a title to a page index says what this is: a title maps to a page. The index has to be final for the anonymous class, in keeping with the Java 7 style used everywhere in the file. viewPager is a field assigned earlier in onViewCreated, so the listener still reads it at click time just as it does now.

The third awkwardness is ordering. onViewCreated calls animateSlider(0) straight after finding the slider, before slideWidth is read from the layout params, and then a comment explains that this translates by 0 and only sets the title scales. A few lines later currentPage = 0 is assigned, which repeats what animateSlider already did. I would rather make the first call after slideWidth, offset and slideStep are computed, at the point where currentPage = 0 sits now, and drop that assignment because animateSlider sets currentPage itself. The explanatory comment then goes away, and a shorter one says that this shows page 0.

I checked that moving the call changes nothing. animateSlider builds a TranslateAnimation from slideWidth * page to slideWidth * page. With page 0 that is 0 to 0 whatever slideWidth holds, so the slider ends up at x = 0 either way. With a slider width of 200, the call today runs while slideWidth is still 0, giving 0 * 0 = 0. The new call runs with slideWidth already 200, giving 200 * 0 = 0. For page 1 the value is 200 in both versions, because that call only ever comes from onPageSelected, long after setup. The title scales are the same too: freeTitle goes to 1.5 and fasterTitle to 1.0.

The call still comes before the pager is looked up and before the adapter is set. animateSlider touches only slider, freeTitle and fasterTitle, and all three are found at the top of onViewCreated, so there is no null access. It also still comes before the single-page block that sets the titles and the slider to GONE, so the order relative to hiding is unchanged: the animation is started and the views are hidden afterwards, as today.

I also want the single-page hiding stated as one idea. Today it is three setVisibility(View.GONE) calls on fasterTitle, freeTitle and slider. A loop over those three views makes it clear that they form one group, the tab strip, and that they are hidden together. The condition 1 == pages.size() stays exactly as it is. This is a smaller gain than the others, but it makes the tab strip appear as one unit in the place where it matters.

I considered a different shape: arrays of titles indexed by page, with animateSlider looping over them to scale each one. That would generalise to more pages, but the file has exactly two titles with fixed ids, and the comment promising that pages beyond 1 only move the slider would need rethinking. Bounds handling for a page without a title would bring in logic that does not exist today. The chosen-versus-other helper keeps the present semantics exactly and reads directly.

I am deliberately leaving some things alone. The unused translationOffset in onPageScrolled, the offset and slideStep fields and the cast in onPageSelected are not part of this simplification, and touching them could change behaviour or the layout maths that someone may still depend on. The constructors and the class name also stay as they are. The main activity builds the fragment with the two-argument constructor, and a test checks that the fragment in the right drawer pane is this class, so both must keep working unchanged.

The edge cases are small. The new helpers are private and are only called with non-null titles that were found in onViewCreated. The bind helper only registers listeners, so tapping the faster title while there is one page still asks for page 1 as before, which ViewPager clamps. In any case that title is GONE when there is one page. animateSlider still sets currentPage before it starts the animation.

A test should pin down that after onViewCreated freeTitle has scale 1.5 and fasterTitle 1.0 once the animation finishes. It should also check that with the current single free-server page, the titles and slider are GONE. If a second page is ever added, a test should check that selecting page 1 swaps the scales, and that tapping each title moves the pager to the matching index.

@@ -68,9 +68,6 @@
 		fasterTitle = (TextView) view.findViewById(R.id.title_faster);
 
 		slider = view.findViewById(R.id.country_slider);
-		// This runs before slideWidth is read, so the first call translates by 0 and only sets the
-		// title scales.
-		animateSlider(0);
 		pages = new ArrayList<>();
 
 		pages.add(new CountryPickerFragment(getActivity(), listener, false));// list of free servers
@@ -80,7 +77,9 @@
 		// = 100.
 		offset = (slideWidth / 2 - slideWidth) / 2;
 		slideStep = offset * 2 + slideWidth;
-		currentPage = 0;
+		// Show page 0 first: the slider sits at x = 0, the free title is enlarged and currentPage
+		// is set.
+		animateSlider(0);
 
 		viewPager = (ViewPager) view.findViewById(R.id.country_viewpager);
 		// The adapter serves the fragments already held in pages, so each picker instance is
@@ -115,27 +114,28 @@
 			}
 		});
 
-		fasterTitle.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				viewPager.setCurrentItem(1);
-			}
-		});
-
-		freeTitle.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				viewPager.setCurrentItem(0);
-			}
-		});
+		bindTitleToPage(fasterTitle, 1);
+		bindTitleToPage(freeTitle, 0);
 
 		// With one page there is nothing to switch to, so the tab titles and slider are removed
 		// from the layout.
 		if (1 == pages.size()) {
-			fasterTitle.setVisibility(View.GONE);
-			freeTitle.setVisibility(View.GONE);
-			slider.setVisibility(View.GONE);
+			for (View tabView : new View[] { fasterTitle, freeTitle, slider }) {
+				tabView.setVisibility(View.GONE);
+			}
 		}
+	}
+
+	/**
+	 * Makes a tap on the given title switch the pager to the given page.
+	 */
+	private void bindTitleToPage(TextView title, final int page) {
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				viewPager.setCurrentItem(page);
+			}
+		});
 	}
 
 	private void animateSlider(int page) {
@@ -152,15 +152,21 @@
 		// The chosen title grows to 1.5x over 200 ms while the other returns to 1.0x. Pages other
 		// than 0 and 1 change only the slider.
 		if (page == 0) {
-			ViewPropertyAnimator.animate(freeTitle).scaleX(1.5f).setDuration(200);
-			ViewPropertyAnimator.animate(freeTitle).scaleY(1.5f).setDuration(200);
-			ViewPropertyAnimator.animate(fasterTitle).scaleX(1.0f).setDuration(200);
-			ViewPropertyAnimator.animate(fasterTitle).scaleY(1.0f).setDuration(200);
-		} else if(page == 1) {
-			ViewPropertyAnimator.animate(fasterTitle).scaleX(1.5f).setDuration(200);
-			ViewPropertyAnimator.animate(fasterTitle).scaleY(1.5f).setDuration(200);
-			ViewPropertyAnimator.animate(freeTitle).scaleX(1.0f).setDuration(200);
-			ViewPropertyAnimator.animate(freeTitle).scaleY(1.0f).setDuration(200);
+			highlightTitle(freeTitle, fasterTitle);
+		} else if (page == 1) {
+			highlightTitle(fasterTitle, freeTitle);
 		}
 	}
+
+	/**
+	 * Grows the selected title to 1.5x and returns the other one to 1.0x.
+	 */
+	private void highlightTitle(TextView selected, TextView other) {
+		scaleTitle(selected, 1.5f);
+		scaleTitle(other, 1.0f);
+	}
+
+	private void scaleTitle(TextView title, float scale) {
+		ViewPropertyAnimator.animate(title).scaleX(scale).scaleY(scale).setDuration(200);
+	}
 }
